Checking whether a recording is video or audio repeats work on every call: the type code is fetched and unboxed again for each code it is compared with, and a non-matching type pays for the whole chain. These checks are cheap to call and likely to run per row in recording lists, so they should do the minimum. Results for every type, including unset and unknown ones, must stay the same.

Both isVideoRecording and isAudioRecording test the boxed recordingType field against a chain of literals joined with ||. Each comparison in that chain reads the field and unboxes it again, after the null check has already read it once. The cost depends on where the code sits in the chain, and it is highest when the answer is false, because every comparison then has to run. An optimising runtime may fold some of this, but code that is still interpreted pays for all of it. MyRecordings is the item type of RecordingDraftComponent, a RecyclerView component, so these checks probably run while rows are being bound; which callers use them most still has to be checked.

Take type 2 in isVideoRecording. At present it is compared with 0, 1, 4, 6 and 8, which means five unboxings after the null check before the method returns false. With the new lines the field is read once into a local, unboxed once by the switch, and lands in the default branch, again giving false. Type 7 in isAudioRecording matches only on the fourth comparison today, so it costs four unboxings to return true; afterwards it costs one and still returns true.

I choose a switch over the local for both methods. Keeping the || chain over a local int would also remove the repeated unboxing, but it would still walk the codes one after another. A bit mask would be compact, yet it needs a range check for values such as -1 or 40, since Java shift counts wrap, and it hides which codes belong to which group. Storing the answer when the type is set would add state that has to be kept in step with the field, which is too much for so small a computation. The case labels keep each group readable as a list, and that matters because the comments ask for a new code to go into exactly one of the two.

The null case needs care, because a switch on a null Integer throws. The null check therefore stays ahead of the switch and now tests the same local that the switch uses, so the two can no longer see different values if another thread changes the field in between. Unknown codes such as 9 or -1 reach default and give false in both methods, as they do now. The AppMethodBeat pairs keep their ids, and each exit still closes its pair, because the switch only assigns the result and leaves the return where it is. The comment about unboxing in the comparisons has to speak of the switch instead.

A test should pin the whole table: for 0 to 8, video is true for 0, 1, 4, 6 and 8, and audio is true for 2, 3, 5 and 7, with exactly one of the two true for each code. It should also cover null, 9 and -1, where both are false. That guards against a label dropped or a break forgotten, the likeliest slips here. The gain per call is small, so I expect no visible change beyond less repeated work in lists.

@@ -362,30 +362,56 @@
      */
     public boolean isVideoRecording() {
         AppMethodBeat.i(66381);
+        // Read once, so the field is not fetched and unboxed again for every code.
+        Integer type = recordingType;
         // A null type counts as neither video nor audio, and the check also avoids unboxing null
-        // in the comparisons below.
-        if (recordingType == null) {
+        // in the switch below.
+        if (type == null) {
             AppMethodBeat.o(66381);
             return false;
         }
 
         // Together with the audio list in isAudioRecording, every code 0–8 falls in exactly one
         // group, and any other value, such as 9, falls in neither.
-        boolean video = recordingType == 0 || recordingType == 1 || recordingType == 4 || recordingType == 6 || recordingType == 8;
+        boolean video;
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+                video = true;
+                break;
+            default:
+                video = false;
+                break;
+        }
         AppMethodBeat.o(66381);
         return video;
     }
 
     public boolean isAudioRecording() {
         AppMethodBeat.i(66380);
-        if (recordingType == null) {
+        Integer type = recordingType;
+        if (type == null) {
             AppMethodBeat.o(66380);
             return false;
         }
 
         // These are the codes 0–8 left out of the video list. A new type code must go into exactly
         // one of the two lists to keep that split.
-        boolean audio = recordingType == 2 || recordingType == 3 || recordingType == 5 || recordingType == 7;
+        boolean audio;
+        switch (type) {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                audio = true;
+                break;
+            default:
+                audio = false;
+                break;
+        }
         AppMethodBeat.o(66380);
         return audio;
     }
